The resource queue has no operations for working in batches. A builder that queues many resources must call mute and then unmute with a final event by hand. If anything in between throws, the queue stays muted for good. A client that wants to process everything queued has to copy the project list, loop over it and split the progress monitor itself. The queue should let callers add a group of resources at once and run a block of queue work muted, announced by one event, with unmuting guaranteed. It should also process the participants of every queued project in one blocking call with proper progress and cancellation.

Today the interface offers only single-item operations. `add` queues one `BuiltResource` for one project. `syncInvokeParticipants` and `asyncInvokeParticipants` process one project. `mute`, `unmute()` and `unmute(QueueChangeEvent)` toggle notifications as separate calls. The builder probably uses them as a pair: it calls `resourceQueue.mute()` and later `resourceQueue.unmute(new QueueChangeEvent(...))` with an `ADDED` event for the project. Nothing ties the two calls together, so an exception between them leaves the queue muted. From then on, listeners registered through `addQueuePostChangeListener` would silently stop hearing about changes.

The same gap shows on the consuming side. A client that wants to flush everything has to take `getBuiltProjects()`, iterate it and call `syncInvokeParticipants` per project. It also has to manage its own progress accounting. That collection is probably backed by the live queue state, and invoking participants likely drains a project's entries. So iterating it directly while processing is fragile, and every caller has to know to copy it first.

I want to close both gaps inside the interface. I will use default methods built only from the existing abstract operations. Adding abstract methods would force the internal `BuiltResourceQueue` to change in the same step. Default methods keep that class compiling untouched and give every implementation the same semantics. If the implementation later wants a more efficient or atomic version, it can override them.

The first addition is a bulk `addAll(IProject, Collection<? extends BuiltResource>)` that simply calls `add` per element in iteration order. I deliberately do not mute inside it. Whether a notification fires per added resource is the implementation's business. Callers who want one notification should wrap the call in the muted block. Keeping the two concerns separate avoids having `addAll` invent an event it does not know how to describe. With an empty collection it does nothing.

The second addition is `runMuted(Runnable, QueueChangeEvent)` plus a `runMuted(Runnable)` shorthand that passes no event. The logic is as follows. If the queue is already muted, the action just runs and the method returns without touching the mute state. The outer owner of the mute is responsible for unmuting, so nested blocks cannot unmute prematurely. In that case the given event is not delivered, and the javadoc has to say so plainly. Otherwise the method calls `mute()`, runs the action in a try block and records whether it completed. In `finally` it calls `unmute(event)` if the action completed and an event was given, and plain `unmute()` otherwise. A failed block therefore never announces an event describing work that did not happen, but the queue is always unmuted again.

I considered always calling `unmute(event)` in the finally clause. That would tell listeners that, say, a project was `ADDED` even when the build aborted halfway. That seems worse than staying silent. I also considered making `runMuted` return a value via a supplier. None of the current usages need a result, so a `Runnable` matches the builder's shape and keeps the signature small.

One edge case is concurrency. The `isMute()` check followed by `mute()` is not atomic. In the implementation `mute` and `unmute` are synchronized, but `isMute` probably is not, and in any case the two calls are separate. Two threads entering `runMuted` at the same moment could both see `false` and both mute, and the first to finish would unmute for both. The builder drives this from its own build thread, so I will document the method as meant for a single owner rather than try to fix it in a default method. An implementation can override it with a properly locked version.

The third addition is `syncInvokeAllParticipants(IProgressMonitor)`. It copies `getBuiltProjects()` into an `ArrayList` so that draining during invocation cannot disturb the iteration. It then converts the monitor with `SubMonitor.convert(monitor, projects.size())` and calls `syncInvokeParticipants(project, subMonitor.split(1))` for each project. `SubMonitor.convert` accepts a null monitor, and `split` checks cancellation, so a cancelled monitor stops the loop with `OperationCanceledException` before the next project. That matches how Eclipse operations usually behave. Suppose the queue currently holds projects A and B. Today the caller must loop itself. Under the new call, A is processed with one unit of work and then B with one, and the monitor reaches 2 of 2. If cancellation is requested after A, B is never invoked. If the queue holds no projects, the monitor is converted with zero work and nothing is invoked.

I will not add an asynchronous "invoke all" counterpart. Chaining one `postJobHandler` across several jobs raises questions the single-project method does not answer, such as what happens when there are no projects. Guessing that contract would be worse than leaving it out.

Around these methods, the imports need `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.SubMonitor`. The class comment should mention the batch operations. The `mute` javadoc should point to `runMuted` as the safe way to pair muting with unmuting. Existing callers keep working unchanged. `add`, the invocation methods, `getBuiltProjects`, the listener methods and both `unmute` overloads keep their signatures and meaning.

A test should check several things. First, `runMuted` leaves `isMute()` false after a normal run and also after the action throws, and the exception still propagates to the caller. Second, the event reaches listeners only on success. Third, a nested call does not unmute the outer block. Fourth, `syncInvokeAllParticipants` invokes each queued project exactly once, even though invocation empties the queue. Fifth, a pre-cancelled monitor prevents any invocation. Finally, `addAll` produces the same queue contents as repeated `add` calls.

@@ -2,10 +2,13 @@
 
 import com._1c.g5.wiring.IManagedService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -13,6 +16,11 @@
  * их {@link ITranslationBuilderParticipant обработчиков}.
  * <p>
  * Ресурсы для обработки добавляются сборщиком {@link TranslationBuilder}.
+ * <p>
+ * Для пакетной работы очередь позволяет добавлять группу ресурсов
+ * ({@link #addAll(IProject, Collection)}), выполнять действия с отключенными
+ * оповещениями ({@link #runMuted(Runnable, QueueChangeEvent)}) и обрабатывать
+ * все проекты очереди за один вызов ({@link #syncInvokeAllParticipants(IProgressMonitor)}).
  */
 public interface IBuiltResourceQueue extends IManagedService {
 
@@ -22,6 +30,19 @@
 	 * @param resource ресурс на обработку
 	 */
 	public void add(IProject project, BuiltResource resource);
+
+	/**
+	 * Добавляет в очередь обработки группу ресурсов для соответствующего проекта.
+	 * Ресурсы добавляются по одному в порядке обхода коллекции, как при вызове
+	 * {@link #add(IProject, BuiltResource)}.
+	 * @param project проект обработки
+	 * @param resources ресурсы на обработку
+	 */
+	public default void addAll(IProject project, Collection<? extends BuiltResource> resources) {
+		for (BuiltResource resource : resources) {
+			add(project, resource);
+		}
+	}
 	
 	/**
 	 * Асинхронно (не блокирующий вызывающий поток) вызывает
@@ -39,6 +60,23 @@
 	 * @param monitor монитор прогресса
 	 */
 	public void syncInvokeParticipants(IProject project, IProgressMonitor monitor);
+
+	/**
+	 * Синхронно (блокирующий текущий поток) вызывает
+	 * {@link ITranslationBuilderParticipant обработчиков сборки} для всех
+	 * {@link #getBuiltProjects() текущих проектов} очереди.
+	 * <p>
+	 * Список проектов фиксируется до начала обработки. При отмене монитора
+	 * обработка оставшихся проектов прерывается {@link org.eclipse.core.runtime.OperationCanceledException}.
+	 * @param monitor монитор прогресса, может быть {@code null}
+	 */
+	public default void syncInvokeAllParticipants(IProgressMonitor monitor) {
+		List<IProject> projects = new ArrayList<>(getBuiltProjects());
+		SubMonitor subMonitor = SubMonitor.convert(monitor, projects.size());
+		for (IProject project : projects) {
+			syncInvokeParticipants(project, subMonitor.split(1));
+		}
+	}
 	
 	/**
 	 * Возвращает список текущих проектов с ресурсами локализации.
@@ -60,6 +98,9 @@
 	
 	/**
 	 * Отключает очередь и ее прослушиватели от оповещений об изменениях.
+	 * <p>
+	 * Для гарантированного снятия отключения предпочтителен
+	 * {@link #runMuted(Runnable, QueueChangeEvent)}.
 	 */
 	public void mute();
 	
@@ -80,6 +121,47 @@
 	 * @return отключено ли состояние очереди от оповещений.
 	 */
 	public boolean isMute();
+
+	/**
+	 * Выполняет действие с отключенными оповещениями очереди и гарантированно
+	 * снимает отключение по завершении.
+	 * @param action выполняемое действие
+	 * @see #runMuted(Runnable, QueueChangeEvent)
+	 */
+	public default void runMuted(Runnable action) {
+		runMuted(action, null);
+	}
+
+	/**
+	 * Выполняет действие с отключенными оповещениями очереди и гарантированно
+	 * снимает отключение по завершении. При успешном завершении прослушиватели
+	 * оповещаются об указанном событии, при исключении событие не отправляется.
+	 * <p>
+	 * Если очередь уже отключена, действие выполняется без изменения состояния
+	 * отключения, а событие не отправляется: снятие отключения остается за
+	 * внешним владельцем. Проверка и отключение не атомарны, метод рассчитан
+	 * на одного владельца отключения.
+	 * @param action выполняемое действие
+	 * @param event событие изменения очереди, может быть {@code null}
+	 */
+	public default void runMuted(Runnable action, QueueChangeEvent event) {
+		if (isMute()) {
+			action.run();
+			return;
+		}
+		mute();
+		boolean completed = false;
+		try {
+			action.run();
+			completed = true;
+		} finally {
+			if (completed && event != null) {
+				unmute(event);
+			} else {
+				unmute();
+			}
+		}
+	}
 	
 	/**
 	 * Позволяет оповещать об изменениях добавления значений в очередь.
